The tests for the iacuc, irb and ProtocolSummary documents write each one only in the compact form that a plain xmlText call gives. XML that people store or look at is often indented, and then whitespace sits between the elements. Nothing here shows that such text parses back to the same values, still validates, and is still refused once broken.

Please cover the indented form for all three documents, with the same checks the compact form gets today. The compact checks must all stay, and a run where the two forms are identical must not count.

Each of the three tests builds a document, turns it into text with doc.xmlText() and hands that text straight to the matching Factory.parse. That call takes no options, so only the default form is ever exercised. What follows is thorough for that one form: values are read, the copy is validated, and according to the comment at the top it is then broken in place and must be refused.

The gap is the layout of the text. In indented XML there are line breaks and spaces between one element and the next, and after parsing they are text inside the parent elements. A schema that allows only child elements in a parent should accept such whitespace, and a reader should not find it inside a value. Both are reasonable expectations of XmlBeans and of these schemas, but the present tests say nothing about either.

The refusal side matters as much as the accepting side. When an element is taken out of an indented copy, the whitespace that stood around it stays behind in the parent. The parent is therefore not quite as empty as in the compact case, and I want to know that validation still refuses it. So the indented text has to go through the complete sequence, break included, and not just through a parse and one comparison.

The obvious cheap route is to append a second parse and a few assertions to each test. That duplicates the value checks, and the two halves can drift apart as soon as someone sharpens one of them. A loop over both texts avoids this, but it pushes every body one level deeper, and a failure inside it does not say which form was being read unless every assertion carries a message.

I prefer to split each test at the point where text becomes a document. The test method builds the document and calls a check method twice, first with doc.xmlText() and then with the indented text. The check method takes a String, parses it and carries on with the assertions that already exist. The stack trace of a failure then passes through one of two distinct call lines, which tells the forms apart at no extra cost.

There are three such methods, checkSchedule, checkInvestigator and checkProtocolSummary, because every document has its own factory and its own getters. One generic method would need a parser and a set of assertions passed in, which is more machinery than three short tests deserve. The existing assertions use only the parsed copy and what is read from it, so nothing but the parse line itself needs the original doc.

Writing the indented text is shared, in a small helper that calls xmlText with new XmlOptions().setSavePrettyPrint(). The class already passes an XmlOptions object to validate, so this is the same idiom. The helper also asserts that its result differs from the plain xmlText of the same document. Without that, an option that had no effect would leave the second call repeating the first, and the test would pass while proving nothing new.

Take the schedule as an example. Under the present lines the parser sees the committee name element directly after its neighbour, and getCommitteeName() is expected to be "Animal Care". Under the new lines that expectation is checked once more on text where a line break and some spaces stand between the two elements. If layout leaked into the value, the second comparison would fail, because assertEquals on strings is exact. The investigator works alike: "Jane Doe" contains an inner space, which has to survive while the layout around the element is ignored.

For the questionnaire the interesting values are the id and the repeated element. Today one text is parsed, getQuestionnaireDetailsArray(0) is taken from it, and its id must be 7. With the indented text, index 0 must still be the element that was added and not be disturbed by the whitespace in front of it, and the id must again read as 7. The print answer "Y" is a single character, so any stray space around it would show up at once.

The order of the two calls is safe because the break never reaches the source document. Each check method parses its own copy from the text it is given, and the steps after that work on that copy alone. The indented text is written from doc, which is as intact at the second call as at the first. I want this said beside the first check method, since someone who later passes a document in place of a text would lose that independence without noticing.

Some comments have to follow. The one at the top describes a single write per test, and the class comment says only that the documents are written. The schedule comment contrasts the parsed copy with doc, which is no longer a name in that method, and the questionnaire comment speaks of an element added above, which now happens in the calling test. The remaining doubt is whether all three schemas tolerate whitespace between elements. They probably do, since that is ordinary for element-only content, and if one does not, a failing validation is exactly what this coverage is meant to bring out.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one document through its XmlBeans factory, writes it with xmlText, parses it
- * back and reads selected values. It then validates the parsed copy, breaks that copy in place and
+ * Each test builds one document through its XmlBeans factory and writes it with xmlText twice,
+ * once compact and once indented. A check method per document takes either text, parses it back,
+ * reads selected values, validates the parsed copy, breaks that copy in place and
  * expects refusal. The refused helper is the shared check for the broken step: validation must
  * fail and the error listener must have collected something, so a silent failure does not count.
  * The Schedule types live in this test's own package and need no import.
@@ -25,7 +26,10 @@
 import org.w3.x2001.protocolSummarySchema.ProtocolSummaryDocument;
 import org.w3.x2001.protocolSummarySchema.ProtocolSummaryDocument.ProtocolSummary.QuestionnaireDetails;
 
-/** The iacuc, irb and ProtocolSummary/Quesionnaire documents: written, parsed back, validated. */
+/**
+ * The iacuc, irb and ProtocolSummary/Quesionnaire documents: written compact and indented, parsed
+ * back, validated.
+ */
 public class ProtocolFamilyTest {
 
     /**
@@ -35,6 +39,16 @@
     private static boolean refused(XmlObject broken) {
         List<Object> errors = new ArrayList<Object>();
         return !broken.validate(new XmlOptions().setErrorListener(errors)) && !errors.isEmpty();
+    }
+
+    /**
+     * The text of doc with line breaks and indentation between the elements. It has to differ from
+     * the plain xmlText, since otherwise the second pass of a test would only repeat the first.
+     */
+    private static String indented(XmlObject doc) {
+        String text = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertFalse("indented text equals the compact one", text.equals(doc.xmlText()));
+        return text;
     }
 
     @Test
@@ -48,9 +62,17 @@
         data.setScheduleStatusDesc("Scheduled");
         data.setScheduledDate(new GregorianCalendar(2024, Calendar.MAY, 2));
 
-        // Every later step, including the validation and the break, works on this parsed copy
-        // rather than on doc.
-        ScheduleDocument back = ScheduleDocument.Factory.parse(doc.xmlText());
+        checkSchedule(doc.xmlText());
+        checkSchedule(indented(doc));
+    }
+
+    /**
+     * Runs the schedule checks on one written form. The break at the end touches only the copy
+     * parsed here, so the next form is written from an intact document.
+     */
+    private static void checkSchedule(String text) throws Exception {
+        // Every later step, including the validation and the break, works on this parsed copy.
+        ScheduleDocument back = ScheduleDocument.Factory.parse(text);
         ScheduleMasterDataType read = back.getSchedule().getScheduleMasterData();
         assertEquals("Animal Care", read.getCommitteeName());
         // Only the day of month is compared, so the check does not depend on the other fields of
@@ -75,7 +97,16 @@
         person.setEmployeeFlag(false);
         inv.setPIFlag(true);
 
-        InvestigatorDocument back = InvestigatorDocument.Factory.parse(doc.xmlText());
+        checkInvestigator(doc.xmlText());
+        checkInvestigator(indented(doc));
+    }
+
+    /**
+     * Runs the investigator checks on one written form. In the indented form the whitespace around
+     * a removed element stays behind, and that must not hide its absence.
+     */
+    private static void checkInvestigator(String text) throws Exception {
+        InvestigatorDocument back = InvestigatorDocument.Factory.parse(text);
         assertEquals("Jane Doe", back.getInvestigator().getPerson().getFullname());
         assertTrue(back.getInvestigator().getPIFlag());
         assertTrue(back.validate());
@@ -93,9 +124,15 @@
         details.setQuestionnaireName("Animal use");
         details.addNewUserOption().addNewUserOptionsInfo().setPrintAnswers("Y");
 
-        ProtocolSummaryDocument back = ProtocolSummaryDocument.Factory.parse(doc.xmlText());
+        checkProtocolSummary(doc.xmlText());
+        checkProtocolSummary(indented(doc));
+    }
+
+    /** Runs the questionnaire checks on one written form, each time on a freshly parsed copy. */
+    private static void checkProtocolSummary(String text) throws Exception {
+        ProtocolSummaryDocument back = ProtocolSummaryDocument.Factory.parse(text);
         // QuestionnaireDetails is read by index, so it is a repeating element; index 0 is the one
-        // added above.
+        // that the calling test added.
         QuestionnaireDetails read = back.getProtocolSummary().getQuestionnaireDetailsArray(0);
         assertEquals(7, read.getQuestionnaireId());
         assertEquals("Y", read.getUserOption().getUserOptionsInfo().getPrintAnswers());
